The plugin hands every application class to the bytecode anchor. Any failure there goes straight back into the server's class definition. If the anchor throws while rewriting a class, or cannot link its own classes, that application class does not load at all. An empty image from the anchor is passed on as if it were a class. Registering the extension class loader in the constructor can also throw, and then the plugin cannot even be created.

The plugin should be safe for the applications it watches. When instrumentation fails for a class, that class should load from its original bytes. A failed loader registration should not stop the plugin from starting.

Today preDefineApplicationClass calls markAsApplicationClass on the anchor and then makes one check. A non-null result replaces the class bytes. A null result means the original classBytes array is returned. That is the whole fallback. It covers the case where the anchor chooses not to rewrite a class. It does not cover the anchor failing. A RuntimeException or LinkageError thrown inside markAsApplicationClass passes straight out of the plugin into the server's loader. The application class is then never defined, and the exit trace is skipped as well. So one bad class, or one missing instrumentation class, breaks an application that would run fine without monitoring.

The constructor has the same weakness. It asks the bootstrap's BCMHelper to perform "defineWASExtensionClassLoader" with the plugin's own class loader. It already skips this when there is no helper, but it does nothing if the call throws. That registration is only a side job. The anchor has already been fetched earlier in the constructor, and application classes can be handed to it whether or not the registration worked. Yet an exception there ends the constructor, and the server gets no plugin at all.

The anchor's result has a third gap. The check only tests for null. A zero-length array passes as a "new image" and goes back as the class definition. No zero-length array can be a class file, so defining it can only fail. Treating it like null keeps the plugin's rule intact: it hands back either a rewritten image or the original bytes.

I will catch the failure around the single anchor call rather than around the whole method body. The entry and exit traces and the choice of the returned array are my own code and should stay outside the guard. I catch RuntimeException and LinkageError, not Throwable. Those two cover bugs in the instrumentation logic and classes that are missing or mismatched on the anchor's side. I do not want to swallow OutOfMemoryError, ThreadDeath or other serious VM errors, which belong to the server. Both handlers just leave newClassFileImage as null. The existing null branch then returns classBytes, so there is one fallback path and not two.

I considered checking up front whether the class should be instrumented, or validating the anchor's output more fully. The plugin cannot know the anchor's rules, though, and a real class-format check would repeat what the server's defineClass already does. The empty-array case is the only one the plugin can decide by itself.

For the constructor I wrap only the performGenericHelperFunction call, with the same two catch clauses. The getBcmAnchor call stays outside. If fetching the anchor itself fails, nothing works anyway, and hiding that would make the plugin look healthy while it rewrites nothing. I note in a comment that registration is best effort.

There is a side effect in preDefineApplicationClass. If the bootstrap ever returned a null anchor, the call would throw a NullPointerException. That now falls into the RuntimeException handler, so the original bytes come back instead of the load failing. This is consistent with the rest of the change, and I expect the anchor to be present in practice. The traces stay behind their isLogging checks at DEBUG_MIN as before. In the failure case the exit trace now runs too and records the original array. preDefineRuntimeClass is left alone, since it never calls the anchor.

Two examples. Take className "com.example.Foo" with a 1200-byte classBytes, and suppose the anchor throws IllegalStateException. Today the exception escapes preDefineApplicationClass and the class is not defined. After the fix the handler leaves newClassFileImage null, returnArray is set to classBytes, and the same 1200-byte array is returned and traced on exit. Now suppose the anchor returns new byte[0] for that class. Today that empty array is returned to the server. After the fix the length check sends it to the else branch, and the 1200-byte original comes back. A normal rewrite, say a 1350-byte image, is returned unchanged in both versions.

A test should use a stub anchor and pin down four things. A thrown RuntimeException and a thrown NoClassDefFoundError each return the very same classBytes instance. An empty result returns the original. A non-empty result is returned as given. A second test should build the plugin with a helper whose performGenericHelperFunction throws, and check that construction succeeds and application classes still go to the anchor. I will also update the header comment, which now describes only the null fallback.

@@ -3,7 +3,10 @@
  * a bytecode anchor before the class is defined. The constructor fetches that anchor and a helper
  * from the bootstrap singleton and hands the helper this plugin's own class loader.
  * preDefineApplicationClass gives the bytes to the anchor and returns its result, or the original
- * bytes when it returns null. Runtime classes pass through untouched.
+ * bytes when it returns null or an empty image, or fails with a runtime or linkage error, so that a
+ * failure in instrumentation never stops an application class from being defined. A failure to
+ * register the helper's class loader does not stop the plugin from being created. Runtime classes
+ * pass through untouched.
  */
 package com.ibm.tivoli.itcam.was.bcm.websphere;
 
@@ -45,7 +48,14 @@
 		if (bcmHelper != null) {
 			// Registers the loader that loaded this plugin under the named helper function;
 			// skipped entirely when the bootstrap has no helper.
-			bcmHelper.performGenericHelperFunction("defineWASExtensionClassLoader", getClass().getClassLoader());
+			try {
+				bcmHelper.performGenericHelperFunction("defineWASExtensionClassLoader", getClass().getClassLoader());
+			} catch (RuntimeException e) {
+				// Registration is best effort: the anchor fetched above is still used for
+				// application classes, so the plugin must still be created.
+			} catch (LinkageError e) {
+				// Missing or mismatched helper classes are treated the same way.
+			}
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
 			traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -58,11 +68,21 @@
 			traceLogger.entry(LogLevel.DEBUG_MIN, this, METHOD, className, classBytes);
 		}
 		byte[] returnArray = null;
+		byte[] newClassFileImage = null;
 		// Pass the buck
-		byte[] newClassFileImage= theBcmAnchor.markAsApplicationClass(className, classBytes, null, BcmAnchorIntf.IS_SYSTEM_CLASS_NO, 0, classBytes.length);
-		// A null result means the anchor produced no new image, so the original bytes are returned
-		// unchanged.
-		if (newClassFileImage != null) {
+		try {
+			newClassFileImage= theBcmAnchor.markAsApplicationClass(className, classBytes, null, BcmAnchorIntf.IS_SYSTEM_CLASS_NO, 0, classBytes.length);
+		} catch (RuntimeException e) {
+			// A failure inside the anchor must not stop the application class from being
+			// defined; fall back to the bytes as read by the class loader.
+			newClassFileImage = null;
+		} catch (LinkageError e) {
+			// Missing or mismatched instrumentation classes are treated the same way.
+			newClassFileImage = null;
+		}
+		// A null or empty result, or a failure in the anchor, means there is no usable new image,
+		// so the original bytes are returned unchanged.
+		if (newClassFileImage != null && newClassFileImage.length > 0) {
 			returnArray = newClassFileImage;
 		} else {
 			returnArray = classBytes;
